When a test waits for something and it never happens, it fails with a bare "timed out". That says nothing about what the app was showing, so a failing test must be rerun by hand to find out. Tests need a way to wait until a given text appears on an activity's screen. On timeout, the failure should quote the text that was expected and everything the screen showed instead.

Right now `waitFor` runs the main looper in 50 ms steps for up to 400 rounds, sleeping 10 ms of real time between rounds. When the condition never holds it calls `fail("timed out")`. The message is fixed, so it cannot carry any state from the moment of failure. Most tests wait on something the screen is meant to show: an empty-list text turning visible, a result label, a dialog. A bare "timed out" hides whether the screen held an error, stale data or nothing at all. `screen(View)` already collects every visible text in a view tree, one per line. It is the natural thing to report, but today nothing connects it to a timeout.

I want a second `waitFor` that takes a `Supplier<String>` for the failure message. The supplier is called only when the rounds run out, so it describes the app as it is then, not as it was when the wait started. The existing `waitFor(condition)` becomes a one-line delegate passing `() -> "timed out"`. Every current caller therefore keeps the same timing and the same failure text, and `nextStarted()` and `dialog()` behave exactly as before. On top of that I add `waitForText(Activity, String)`. It waits until `screen(activity.getWindow().getDecorView())` contains the expected text. On timeout it fails with `timed out waiting for "<expected>"; the screen shows:` followed by the current screen. I considered passing a plain `String` message instead of a supplier. That would force callers to build the message before waiting, when the screen is not yet in its final state. Both the condition and the message are lambdas already, so a supplier fits the file's style.

`screen()` skips hidden views and their children. So `waitForText` sees only what a user would see. A text set on a view that is still `GONE` does not satisfy it, which matches the way the existing `screen()` checks are used. The match is `contains`, so an expected string can span lines as long as it includes the `\n` separators `screen()` produces. The decor view is read again on every round rather than captured once, so a layout that changes in place is still observed. It can also be read after the activity was recreated, as long as the test passes the right activity. The only import the file needs is `java.util.function.Supplier`.

Take a list screen whose empty text never appears because the server answered with an error. `waitFor(() -> ...getVisibility() == View.VISIBLE)` fails with "timed out". A call like `waitForText(activity, "Encara no has comprat res a la botiga.")` fails with the expected sentence quoted and then, for example, the screen's title and error text, one per line. If the sentence appears in the third round, both calls return after that round and nothing changes.

A test for the helper should show two things. It should pass as soon as the text appears on screen. It should fail with a message that quotes both the expected text and the visible screen.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -98,6 +99,14 @@
 
     /** Lets the main looper and the clock run until the condition holds (the server answers on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * As waitFor(condition), but a timeout fails with the message the supplier gives at that moment, so it
+     * can tell what the app showed instead.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // 400 rounds give up to 400 × 50 = 20 s of looper clock and at least 400 × 10 = 4 s of
         // real time before failing.
         for (int i = 0; i < 400; i++) {
@@ -114,7 +123,14 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out");
+        fail(failure.get());
+    }
+
+    /** Waits until the activity's screen shows the text; a timeout reports what the screen shows. */
+    protected static void waitForText(Activity activity, String expected) {
+        waitFor(() -> screen(activity.getWindow().getDecorView()).contains(expected),
+                () -> "timed out waiting for \"" + expected + "\"; the screen shows:\n"
+                        + screen(activity.getWindow().getDecorView()));
     }
 
     protected static void idle() {
